The chain identifier of a combined source only drops a repeated chain when both neighbours are the very same object. Chains that are rebuilt on each call, such as those from nested combined sources, are never the same object, so buildChain can double keys that getChain would collapse. Consecutive chains with the same key should collapse in both getChain and buildChain. Callers that merge sources with equal but separate chains will get the shorter identifier.

The constructor and buildChain both walk the sources and concatenate chain keys. They keep an `ancestor` reference and skip the current chain only when `ancestor != current` is false, which means the two are the identical object. The comment in the constructor admits this: two distinct but equal chains are both appended. That might hold for getChain, where each source probably returns a stored field and a shared chain object really repeats. buildChain is a different case. The composite's own buildChain ends in `Identifiers.fromText(joined)`, which very likely returns a fresh Identifier on every call, and other Event2 implementations probably do the same. So in buildChain the reference test almost never fires, and the two methods disagree for the same sources.

Take two sources that share one chain whose key is "x". getChain hands back the same object from both, so the constructor stores "x". buildChain, called on each source, returns two separate identifiers that both have key "x", so the reference test passes and the result is "xx". A composite of composites shows the same split. With key comparison both paths give "x". For chains A, A, B, A, both old and new give the keys of A, B and A, because only neighbours collapse.

I could try to intern or cache the built chains so that references line up. That puts state into every source and does not help chains that come from elsewhere. The key is what gets appended anyway, so comparing what would be appended is the direct fix. I track the previous key as a String and compare with `Intrinsics.areEqual`. The file already depends on Intrinsics, and that call handles the initial null without a new import. I call getKey once per chain and reuse the value for both the comparison and the append.

Edge cases: the first chain is always appended because `previous` starts as null and keys are non-null. An empty key is appended as nothing and then becomes `previous`, so a following empty key is skipped, which makes no difference to the output. A, "", A still yields "AA", as before. The stored key, title and description are untouched. Only the chain identifiers can get shorter, and only when neighbouring chains have equal keys but are different objects. When SegmentBuilder merges two segments whose chains carry the same key, it now gets a single copy of that key.

The comment in the constructor must be rewritten to describe key comparison, and buildChain's comment should say it now agrees with the constructor. The class header also says chains are skipped only when the same object repeats, so it needs mending. A test should build two sources with distinct chain objects of equal key and assert that getChain and buildChain both yield that key once. It should also check that A, A, B, A still gives three keys.

@@ -3,7 +3,7 @@
  * those sources. Title, altKey and description all reuse that key, so toString returns it too. The
  * chain identifier is built once in the constructor from each source's getChain. buildChain
  * rebuilds it on every call from each source's buildChain. Both concatenate chain keys and skip a
- * chain only when the same object repeats back to back. The array is stored as passed and handed
+ * chain only when its key equals the key of the chain just before it. The array is stored as passed and handed
  * out by getSources.
  */
 package unnamed;
@@ -34,7 +34,7 @@
       this.altKey = this.getKey();
       StringBuilder builder = new StringBuilder();
       Event2[] all = this.sources;
-      Glyph ancestor = null;
+      String previous = null;
       Event2[] items = all;
       int index = 0;
 
@@ -42,12 +42,13 @@
       for(int count = all.length; index < count; ++index) {
          Event2 source = items[index];
          Glyph current = source.getChain();
-         // Compares by reference, so only consecutive repeats of the same chain object collapse.
-         // For example, chains A, A, B, A append the keys of A, B and A, while two distinct but
-         // equal chains are both appended.
-         if (ancestor != current) {
-            builder.append(current.getKey());
-            ancestor = current;
+         String currentKey = current.getKey();
+         // Compares chain keys, so consecutive chains with the same key collapse whether or not they
+         // are the same object. For example, chains A, A, B, A append the keys of A, B and A, and two
+         // distinct chains with equal keys are appended once.
+         if (!Intrinsics.areEqual(previous, currentKey)) {
+            builder.append(currentKey);
+            previous = currentKey;
          }
       }
 
@@ -116,18 +117,19 @@
    public Glyph buildChain() {
       StringBuilder builder = new StringBuilder();
       Event2[] all = this.sources;
-      Glyph ancestor = null;
+      String previous = null;
       Event2[] items = all;
       int index = 0;
 
       for(int count = all.length; index < count; ++index) {
          Event2 source = items[index];
          Glyph current = source.buildChain();
-         // This uses the same run-collapsing rule as the constructor, but applied to freshly built
-         // chains.
-         if (ancestor != current) {
-            builder.append(current.getKey());
-            ancestor = current;
+         String currentKey = current.getKey();
+         // This uses the same key-based run-collapsing rule as the constructor, so freshly built
+         // chains with equal keys collapse just as shared chain objects do.
+         if (!Intrinsics.areEqual(previous, currentKey)) {
+            builder.append(currentKey);
+            previous = currentKey;
          }
       }
 
